The isLiteral family of checks (isLiteralEqual, isLiteralAlt, isLiteralSame, isLiteralCheck, isLiteralMatch, isLiteralTrue) is meant to say whether two strings are equal. Today they compare object references rather than text. The answer only looks right because both values are literals, and literals with the same text share one interned object. If either value ever comes from somewhere else, such as a builder, a substring or input, two strings with the same characters would be reported as different. These checks should compare content, and the comments that describe them should say so. The current answer for the existing literals must stay the same.

Each of the six isLiteral methods holds two local strings, spec set to "test123456" and src set to "asdna1235678", and returns spec == src. In Java, == on two String references asks whether they are the same object, not whether they hold the same characters. The comment in isLiteralEqual says this plainly: it describes the result as false because the literals are distinct interned objects. The method names say "equal", "same", "match" and "check", so the intent is clearly an equality test on text. The reference comparison is the wrong operation for that.

With the present literals the mistake is hidden. The two literals differ in content, so they are different objects and == gives false, which is also the correct textual answer. The result is right only by coincidence of interning. If spec were built at run time, for example as new String("test123456") or by concatenating "test" with a non-constant suffix, and compared against a literal "test123456", == would give false even though the characters match. Comparing with equals gives true in that case. That gap is what needs closing, because the method's name promises a comparison of the text.

The fix is to return spec.equals(src) in all six methods. equals compares length and characters, so for the current pair it still compares "test123456" with "asdna1235678", finds them different and returns false. Autoboxing to Boolean works exactly as before, so the declared return type and every caller's result stay unchanged. Null is not a concern here: spec is a non-null literal, so calling equals on it cannot throw. That is also why I see no reason to reach for a null-tolerant helper.

I considered other comparisons that the code might suggest. equalsIgnoreCase would widen what counts as equal and change the meaning. compareTo == 0 says the same thing as equals in a roundabout way. intern() on both sides would keep the reference comparison but hide the real intent behind a side effect on the string pool. Plain equals is the direct statement of "same characters" and matches how the rest of the class treats strings as values.

The six methods have identical bodies by design: the class header says behaviours are repeated under several names so that methods in one group return equal results. All six must change together. If only isLiteralEqual were fixed, the group would stop agreeing whenever the inputs come from different sources. The javadoc on the five copies reads "Same reference comparison as isLiteralEqual, returning false". After the change that wording would be false, so it becomes "Same content comparison as isLiteralEqual, returning false". The "returning false" part still holds for these literals.

Two comments also need mending. The inline comment in isLiteralEqual explains == and interning. It should instead explain that equals compares the characters, so the answer no longer depends on whether both values are the same interned object, and that the result is still false because the contents differ. The class header comment says the methods "compare two literals by reference". That sentence has to read "by content", or the overview would contradict the code beneath it.

Nothing else in the class depends on these methods. The class has no fields, so no shared state changes. The other groups (width conversion, decapitalising, the camera path cut, the special character scan and the boxed 16 values) are left as they are. The one known caller in the program uses only idle(), which is untouched.

A test should pin down that each of the six methods still returns Boolean.FALSE for the present literals, and that all six return the same value as one another. To cover the real purpose, a test that can vary the inputs, for example a small reproduction of the body with a run-time-built "test123456" against the literal, should show that equals reports true where == would have reported false. That behaviour is what the corrected methods now follow.

@@ -2,7 +2,7 @@
  * Small text helpers, each taking no arguments and working only on a literal fixed inside it. They
  * convert between ASCII and full-width forms by a fixed code offset, lower the first letter of a
  * word, cut a path-like literal after index 16, look for regex-style punctuation and compare two
- * literals by reference. Most behaviours are repeated under several method names with identical
+ * literals by content. Most behaviours are repeated under several method names with identical
  * bodies, so the methods in one group return equal results. The class has no fields, so calls
  * share no state and need no order; the remaining methods return a boxed 16 or run an empty
  * counting loop.
@@ -758,54 +758,55 @@
 	public Boolean isLiteralEqual() {
 		String spec = "test123456";
 		String src = "asdna1235678";
-		// == compares the two references, not their characters. The literals differ in content, so
-		// they are distinct interned objects and the result is false.
-		return spec == src;
-	}
-
-	/**
-	 * Same reference comparison as isLiteralEqual, returning false.
+		// equals compares the characters of the two strings, so the answer no longer depends on
+		// whether both values happen to be the same interned object. The literals differ in
+		// content, so the result is false.
+		return spec.equals(src);
+	}
+
+	/**
+	 * Same content comparison as isLiteralEqual, returning false.
 	 */
 	public Boolean isLiteralAlt() {
 		String spec = "test123456";
 		String src = "asdna1235678";
-		return spec == src;
-	}
-
-	/**
-	 * Same reference comparison as isLiteralEqual, returning false.
+		return spec.equals(src);
+	}
+
+	/**
+	 * Same content comparison as isLiteralEqual, returning false.
 	 */
 	public Boolean isLiteralSame() {
 		String spec = "test123456";
 		String src = "asdna1235678";
-		return spec == src;
-	}
-
-	/**
-	 * Same reference comparison as isLiteralEqual, returning false.
+		return spec.equals(src);
+	}
+
+	/**
+	 * Same content comparison as isLiteralEqual, returning false.
 	 */
 	public Boolean isLiteralCheck() {
 		String spec = "test123456";
 		String src = "asdna1235678";
-		return spec == src;
-	}
-
-	/**
-	 * Same reference comparison as isLiteralEqual, returning false.
+		return spec.equals(src);
+	}
+
+	/**
+	 * Same content comparison as isLiteralEqual, returning false.
 	 */
 	public Boolean isLiteralMatch() {
 		String spec = "test123456";
 		String src = "asdna1235678";
-		return spec == src;
-	}
-
-	/**
-	 * Same reference comparison as isLiteralEqual, returning false.
+		return spec.equals(src);
+	}
+
+	/**
+	 * Same content comparison as isLiteralEqual, returning false.
 	 */
 	public Boolean isLiteralTrue() {
 		String spec = "test123456";
 		String src = "asdna1235678";
-		return spec == src;
+		return spec.equals(src);
 	}
 
 	public void idle() {
